Confirming the product selection returns the checked items in an order that has nothing to do with the list on screen. The order comes from how the ids happen to fall in a hash map. The calling screens then show the promotion's products shuffled. The result should list the checked items in the same order the product list shows them, with their promotion prices.

When the user confirms, onClick builds selesInfoResult by looping over checkedIds.keySet(). For each key it scans selesInfo for items with that id. checkedIds is a plain HashMap keyed by id strings, so the outer loop runs in bucket order. That order depends on the ids' hash codes and the table size, not on where the items sit in the list or when they were checked. The comment above the loop even states that the result follows the HashMap key order. The list built here goes back to the add and update screens through the "selesInfo" extra, and they probably show it as the promotion's product list. So the user sees their picks reordered for no visible reason.

Take a list with A (id "3"), B (id "7") and C (id "12"), where the user checks C and then A. checkedIds then holds "12" and "3". With the default table of 16, "3" hashes to 51, which falls in bucket 3, and "12" hashes to 1569, which falls in bucket 1. The keys come out as "12" then "3", and the result is [C, A]. With the change, the same selection yields [A, C], matching the screen.

The code suggests two alternatives. One is to turn checkedIds into a LinkedHashMap, but that gives check order, not list order. Restored selections would also come first, in whatever order the restore loop met them. The other is to keep the nested loops and sort afterwards by list position, which is more work than needed. Walking selesInfo once and keeping each item whose id is in checkedIds gives list order directly. It also turns the two nested loops into one pass. I put this in a small private helper next to putCheckedStatus and removeCheckedStatus, so onClick only assigns its result.

The set of returned items stays the same. Before, every list item whose id matched a checked key was added, and now every list item whose id is a key is added. Duplicate ids in the server list therefore still give one entry per row, and the items are the same objects the adapter edited, so typed promotion prices carry over. The helper returns an empty list when checkedIds is null. onClick already rejects a null or empty map before calling it, so the "请选择商品" toast path does not change. Using containsKey instead of calling equals on the list item's id also means a row with a null id no longer throws. That is only a side effect, not the aim. The comment above the loop in onClick has to be reworded, because it currently documents the HashMap order as the behaviour.

A test should load a list of three items, check the last one and the first one in that order, and confirm that the returned extra holds them in list order. It should also check that a promotion price set on an item survives into the result.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns the checked items in the order they appear in the list, with any promotion price
+     * typed in the adapter. The list is empty when no box has been checked yet.
+     */
+    private List<AddSelesPromotionInfo> getCheckedInfoList(){
+        List<AddSelesPromotionInfo> checkedInfos = new ArrayList<>();
+        if(checkedIds == null){
+            return checkedInfos;
+        }
+        for(int i = 0; i < selesInfo.size(); i++){
+            AddSelesPromotionInfo info = selesInfo.get(i);
+            if(checkedIds.containsKey(info.getId())){
+                checkedInfos.add(info);
+            }
+        }
+        return checkedInfos;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backBtn){
@@ -207,16 +225,9 @@
             // At least one item must be checked. Otherwise the user sees a "请选择商品" toast and the
             // screen stays open.
             if(checkedIds != null && checkedIds.size() > 0){
-                selesInfoResult = new ArrayList<>();
-                // The result follows the iteration order of the HashMap keys, not the order of the
-                // list. The items carry any promotion price typed in the adapter.
-                for(String s:checkedIds.keySet()) {
-                    for(int i = 0; i <selesInfo.size();i++){
-                        if(selesInfo.get(i).getId().equals(s)){
-                            selesInfoResult.add(selesInfo.get(i));
-                        }
-                    }
-                }
+                // The result keeps the order of the list, not the iteration order of checkedIds.
+                // The items carry any promotion price typed in the adapter.
+                selesInfoResult = getCheckedInfoList();
                 Intent intent = new Intent();
                 intent.putExtra("selesInfo",  (Serializable)selesInfoResult);
                 setResult(RESULT_SUCCESS, intent);
